Each time the default sound font is prepared, the three tutorial files are copied again from the bundled assets. Files that are already on local storage get rewritten with the same content. Tutorial files that are already in the application folder should be kept as they are. Only missing or empty ones should be copied. The sound font's own re-copy behaviour must not change.

copyReadAssets always opens the asset, opens a FileOutputStream on the target and streams the whole asset through copyFile. It never checks whether the target is already there. copyTutorialAssets calls it three times with an empty outPath, which resolves to the application folder itself. The tutorial copy sits next to getSoundFontPath in the preparation task, so it probably runs on every start. Every run truncates and rewrites new_tutorial.mid, new_tutorial_k.mid and new_tutorial_a.m4a, even when identical copies already exist. That is needless storage I/O. A crash or kill during that window can also turn a good file into a partial one.

I want copyReadAssets itself to be able to keep an existing copy, rather than adding existence checks inside copyTutorialAssets. Only copyReadAssets knows the resolved target: the application folder, then outPath, then inFileName. Putting the check there means the check and the actual write always look at the same File, and other callers get the option too. I am not changing the two-argument copyReadAssets. It becomes a thin call with overwrite set to true. getSoundFontPath relies on that forced copy: it deletes a short file and copies again, and skipping there would defeat its size check. The size threshold stays with getSoundFontPath. Only copyTutorialAssets switches to the new variant with overwrite false.

The skip test is that the target exists and its length is greater than zero. A zero-length file is probably a leftover from a failed open or write, so it is still replaced. I place the check after outFile is built and after the mkdirs call. The return value stays the same File object that a successful copy would return, and the asset is not opened at all. A trade-off remains: if a later build ships changed tutorial content under the same names, devices keep the old files. I accept that because the tutorial names are fixed and a content change would call for new names anyway. A truncated but non-empty tutorial file would also be kept. That matches the risk the overwrite was creating in the first place.

Take the first run with an empty application folder. Today all three assets are copied, and with the new lines all three are still copied, since none of the targets exists. On a later run, say new_tutorial.mid is already present at 4096 bytes. Today it is truncated and rewritten. With the new lines copyReadAssets returns that file untouched. If new_tutorial_a.m4a exists but has length 0, it is copied again in both cases.

A test should cover three things. A non-empty existing target is left unchanged, for example by checking its last-modified time or content, when overwrite is false. An empty or missing target is written. The two-argument form still overwrites, so getSoundFontPath keeps replacing a sound font of 3600000 bytes or less.

@@ -56,6 +56,20 @@
      * @return file or null
      */
     public static File copyReadAssets(String inFileName, String outPath) {
+        return copyReadAssets(inFileName, outPath, true);
+    }
+
+    /**
+     * Same as {@link #copyReadAssets(String, String)}, but can keep a copy that is already on
+     * local storage.
+     *
+     * @param inFileName - name of the asset to copy
+     * @param outPath    - relative path where to copy the asset, as in the two argument variant
+     * @param overwrite  - when false, an existing non-empty file at the target is returned as it
+     *                   is and the asset is not read
+     * @return file or null
+     */
+    public static File copyReadAssets(String inFileName, String outPath, boolean overwrite) {
 
         // Taking the context from the application singleton means callers pass none, but the
         // application instance must already exist.
@@ -78,6 +92,12 @@
             outputPath.mkdirs();
 
             outFile = new File(outputPath, inFileName);
+
+            // An empty file is treated as missing, so a copy that failed before writing any data
+            // is still replaced.
+            if (!overwrite && outFile.exists() && outFile.length() > 0) {
+                return outFile;
+            }
 
             in = assetManager.open(inFileName);
             out = new BufferedOutputStream(new FileOutputStream(outFile));
@@ -104,9 +124,11 @@
     }
 
     public static void copyTutorialAssets() {
-        copyReadAssets("new_tutorial.mid", "");
-        copyReadAssets("new_tutorial_k.mid", "");
-        copyReadAssets("new_tutorial_a.m4a", "");
+        // Tutorial files already in the application folder are kept; only missing or empty ones
+        // are copied from the assets.
+        copyReadAssets("new_tutorial.mid", "", false);
+        copyReadAssets("new_tutorial_k.mid", "", false);
+        copyReadAssets("new_tutorial_a.m4a", "", false);
     }
 
     /**
